The class only decodes packed ints. Anything that needs to produce a value in this layout has to assemble the shifts and masks by hand, and nothing ensures that result matches what the decoders read. The layout is also spelled out again and again: scope, base-type and low-word decoding each exist in several copies with literal shifts. A change to one copy could silently drift from the others. I want a supported way to build a packed value from a scope, a base type and the two plain fields, with the layout defined once. Every existing decoder must keep returning exactly what it returns today.

Right now the class is one-directional. scopeOf reads bits 18–19 through `(packed >> 18) & 0x3` and maps 0, 1 and 2 to SCOPE_HIGH, SCOPE_MID and SCOPE_LOW. baseTypeOf reads bits 16–17 through `(packed >> 16) & 0x3` and maps 0 to 3 onto INTEGER, LONG, STRING and TF_VALUE. lowWord keeps `packed & 0xFFFF`. extractFlags returns `(packed >> 20) & 0x7FF`. Nothing goes the other way. Code that wants a packed value with SCOPE_MID and LONG has to know that this means `1 << 18 | 1 << 16`, which is 0x00050000 (the same value the scopeOf comment uses as its example).

The second weakness is duplication. scopeFromBits is a character-for-character copy of scopeOf's switch with different indentation. baseTypeFromBits and baseTypeFromBitsAlt both copy baseTypeOf. lowWordAlt and lowWordOther copy lowWord, and extractId copies extractFlags. That makes ten places where the literal shifts and masks live. If someone adds an encoder on top of this, the layout gets an eleventh copy, and the encoder could agree with one decoder copy while another copy has been edited.

So the work has one purpose: make the layout a single definition that both decoding and encoding read. Four canonical decoders use it directly: scopeOf, baseTypeOf, lowWord and extractFlags. The aliases keep their names and signatures but call the canonical method instead of repeating the switch. The new encoder uses the same named shifts and masks, so a round trip holds by construction and not by coincidence.

For the names I add package-private constants next to the existing ones. The existing style is `static final int` with upper-case names. The new ones are SCOPE_SHIFT (18), BASE_TYPE_SHIFT (16), TWO_BIT_MASK (0x3), LOW_WORD_MASK (0xFFFF) and HIGH_FIELD_SHIFT (20). For the 11-bit mask of bits 20–30 I reuse ID_MASK, which already holds 0x7FF and whose name matches extractId reading those bits. I leave SHIFT_LEVEL, SHIFT_FLAGS, LOW_BITS_MASK_SHIFT, SHIFT_ID and PACKED_MAGIC alone. SHIFT_LEVEL happens to equal 20, but its name says nothing about this field, and other code in the package may probably rely on all of these as they are. Renaming or repurposing them is outside this task.

I considered a different consolidation. One option is pushing all decoding into private helpers and making every public method, including scopeOf, a one-line forwarder. That roughly doubles the churn for no gain, because scopeOf and its friends are already the natural canonical versions. They carry the explanatory comments, and their names are the plain ones. Making the aliases forward to them is smaller and keeps the comments next to the logic they describe.

Behaviour of the decoders must not move at all, so I check each alias. scopeFromBits today throws `IllegalArgumentException("invalid scope")` for field 3. scopeOf throws the same type with the same message, so forwarding is identical for every input. baseTypeFromBits and baseTypeFromBitsAlt can never reach their default branch, because the mask limits the field to 0–3 and all four values are mapped. Forwarding to baseTypeOf keeps that. lowWordAlt and lowWordOther forward to lowWord, which still computes `packed & LOW_WORD_MASK`, the same `& 0xFFFF`. extractId forwards to extractFlags, which still computes `(packed >> HIGH_FIELD_SHIFT) & ID_MASK`. The arithmetic shift of a negative input drags the sign bit down, but the 11-bit mask discards it exactly as before. For 0x7FF00000 the result is still 2047. I correct the doc comment on extractId so it says it calls extractFlags.

Now the encoder. It takes a Scope, a ValueType, a low value and a high value, and returns an int. The low value must fit in 0..LOW_WORD_MASK and the high value in 0..ID_MASK. Anything outside those ranges would bleed into neighbouring fields or the sign bit, so I reject it with an IllegalArgumentException. That matches how the decoders report bad input. I check ranges explicitly rather than silently masking, because masking would turn a caller's mistake into a different, valid-looking value.

Mapping a Scope to its two bits is the inverse of the scopeOf switch: SCOPE_HIGH gives 0, SCOPE_MID gives 1, SCOPE_LOW gives 2. I write it with `==` comparisons against the three constants rather than a switch on the type. The class may or may not be an enum, and reference comparison against the static instances works either way. I don't reach for any ordinal or stored value of Scope. The comment says SCOPE_HIGH is built with value 2 while it decodes from field 0, so whatever value a Scope holds is clearly not the field number. The mapping has to be the explicit table.

The same applies to ValueType: INTEGER 0, LONG 1, STRING 2, TF_VALUE 3, again by reference comparison. An unknown or null scope falls through to `IllegalArgumentException("invalid scope")`, and an unknown or null type to `"invalid base type"`. Those are the same texts the decoders use for an unmappable field, so a caller sees one vocabulary of errors. A null argument never dereferences anything, because the comparisons are plain reference checks.

Assembly is high shifted by HIGH_FIELD_SHIFT, OR-ed with the scope bits shifted by SCOPE_SHIFT, the type bits shifted by BASE_TYPE_SHIFT, and the low value. Shifts bind tighter than `|`, so no extra parentheses are needed. With high at most 0x7FF, the top field ends at bit 30, so bit 31 is always clear and every packed value is non-negative. That also means the sign-bit behaviour of extractFlags on negative inputs never comes into play for packed values.

Two examples. For SCOPE_MID, LONG, 0 and 0 the new method gives 0x00040000 | 0x00010000 = 0x00050000. That is exactly the value the existing comments use: scopeOf maps it to SCOPE_MID, and baseTypeOf gets 5 & 3 = 1 and maps it to LONG. For SCOPE_LOW, TF_VALUE, 0x1234 and 2047 it gives 0x7FF00000 | 0x00080000 | 0x00030000 | 0x1234 = 0x7FFB1234. Today's decoders read that back as follows: 0x7FFB1234 >> 18 is 0x1FFE, masked to 2, giving SCOPE_LOW; >> 16 is 0x7FFB, masked to 3, giving TF_VALUE; lowWord gives 0x1234; extractFlags gives 0x7FF = 2047. The decoders return the same results under the new lines, since only their literals became names.

Some things deliberately stay put. findOrDefault and readLength have nothing to do with the bit layout. The throwing constructor stays too, and the class remains a static utility. The header comment currently says several methods repeat the same decoding under other names. After this change that is false, so I reword it to say the aliases call the canonical decoders and that values can now be built in the same layout.

A test should pin the round trip for all twelve combinations of scope and base type, with the boundary values 0 and the maximum for both plain fields. Decoding the packed value through every public decoder, the aliases included, must give back the inputs. It should also pin the rejections. A low value of -1 or 0x10000 must throw, as must a high value of -1 or 2048, and so must a null scope and a null type. Finally, a few fixed vectors keep the layout from drifting: 0x00050000 for SCOPE_MID and LONG, and 0x7FFB1234 from the second example. For the aliases, a check that each returns the same value as its canonical method over a spread of inputs guards the forwarding. The inputs should include negative ints and a field of 3 in bits 18–19, where both scopeOf and scopeFromBits must throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes bit fields of a packed int. Bits 18–19 select a Scope, bits 16–17 select a ValueType,
- * and the low 16 bits and bits 20–30 come back as plain ints. Several methods repeat the same
- * decoding under other names. The class also holds a ground-state lookup with fallback and a
- * script-array length reader. Its constructor throws, so it is used only through static methods.
+ * and the low 16 bits and bits 20–30 come back as plain ints. The layout is named once below:
+ * scopeOf, baseTypeOf, lowWord and extractFlags read it, the other decoders are aliases that call
+ * them, and pack builds a value in the same layout. The class also holds a ground-state lookup
+ * with fallback and a script-array length reader. Its constructor throws, so it is used only
+ * through static methods.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
 	static final int PACKED_MAGIC = 15574765;
 	
 	static final int ID_MASK = 0x7FF;
+
+	static final int SCOPE_SHIFT = 18;
+
+	static final int BASE_TYPE_SHIFT = 16;
+
+	static final int TWO_BIT_MASK = 0x3;
+
+	static final int LOW_WORD_MASK = 0xFFFF;
+
+	static final int HIGH_FIELD_SHIFT = 20;
 	
 	public static Scope scopeOf(int packed) {
 		// Example: packed 0x00050000 shifted right 18 gives 1, masked gives 1, so the result is
 		// SCOPE_MID. Field 0 maps to SCOPE_HIGH, which is built with value 2. A field of 3 throws.
-		switch ((packed >> 18) & 0x3) {
+		switch ((packed >> SCOPE_SHIFT) & TWO_BIT_MASK) {
 		case 0:
 			return Scope.SCOPE_HIGH;
 		case 1:
@@ -38,13 +50,13 @@
 	}
 
 	public static int lowWord(int packed) {
-		return packed & 0xFFFF;
+		return packed & LOW_WORD_MASK;
 	}
 
 	public static ValueType baseTypeOf(int packed) {
 		// The same packed 0x00050000 shifted right 16 gives 5, and 5 & 3 is 1, giving LONG. The
 		// mask limits the field to 0–3, and each of those values is mapped.
-		switch ((packed >> 16) & 0x3) {
+		switch ((packed >> BASE_TYPE_SHIFT) & TWO_BIT_MASK) {
 			case 0:
 				return ValueType.INTEGER;
 			case 1:
@@ -62,14 +74,14 @@
 	 * The mask keeps 11 bits, so the sign bit does not carry in. Example: 0x7FF00000 gives 2047.
 	 */
 	public static int extractFlags(int packed) {
-		return (packed >> 20) & 0x7FF;
+		return (packed >> HIGH_FIELD_SHIFT) & ID_MASK;
 	}
 
 	/**
-	 * Reads the same bits 20–30 as extractFlags.
+	 * Reads the same bits 20–30 as extractFlags, by calling it.
 	 */
 	public static int extractId(int packed) {
-		return (packed >> 20) & 0x7FF;
+		return extractFlags(packed);
 	}
 
 	public static GroundState findOrDefault(WorldViewManager groundProvider, int worldViewId) {
@@ -83,31 +95,11 @@
 	}
 
 	public static Scope scopeFromBits(int packed) {
-		switch ((packed >> 18) & 0x3) {
-			case 0:
-				return Scope.SCOPE_HIGH;
-			case 1:
-				return Scope.SCOPE_MID;
-			case 2:
-				return Scope.SCOPE_LOW;
-			default:
-				throw new IllegalArgumentException("invalid scope");
-		}
+		return scopeOf(packed);
 	}
 
 	public static ValueType baseTypeFromBits(int packed) {
-		switch ((packed >> 16) & 0x3) {
-			case 0:
-				return ValueType.INTEGER;
-			case 1:
-				return ValueType.LONG;
-			case 2:
-				return ValueType.STRING;
-			case 3:
-				return ValueType.TF_VALUE;
-			default:
-				throw new IllegalArgumentException("invalid base type");
-		}
+		return baseTypeOf(packed);
 	}
 
 	public static int readLength(ScriptArray array) {
@@ -117,26 +109,61 @@
 	}
 
 	public static int lowWordAlt(int packed) {
-		return packed & 0xFFFF;
+		return lowWord(packed);
 	}
 
 	public static ValueType baseTypeFromBitsAlt(int packed) {
-		switch ((packed >> 16) & 0x3) {
-		case 0:
-			return ValueType.INTEGER;
-		case 1:
-			return ValueType.LONG;
-		case 2:
-			return ValueType.STRING;
-		case 3:
-			return ValueType.TF_VALUE;
-		default:
-			throw new IllegalArgumentException("invalid base type");
-		}
+		return baseTypeOf(packed);
 	}
 
 	public static int lowWordOther(int packed) {
-		return packed & 0xFFFF;
+		return lowWord(packed);
+	}
+
+	/**
+	 * Builds a packed int that the decoders above read back unchanged. Bit 31 stays clear.
+	 * Example: SCOPE_MID, LONG, 0, 0 gives 0x00050000.
+	 */
+	public static int pack(Scope scope, ValueType baseType, int low, int high) {
+		if (low < 0 || low > LOW_WORD_MASK) {
+			throw new IllegalArgumentException("invalid low word");
+		}
+		if (high < 0 || high > ID_MASK) {
+			throw new IllegalArgumentException("invalid high field");
+		}
+		return high << HIGH_FIELD_SHIFT
+				| scopeBits(scope) << SCOPE_SHIFT
+				| baseTypeBits(baseType) << BASE_TYPE_SHIFT
+				| low;
+	}
+
+	private static int scopeBits(Scope scope) {
+		if (scope == Scope.SCOPE_HIGH) {
+			return 0;
+		}
+		if (scope == Scope.SCOPE_MID) {
+			return 1;
+		}
+		if (scope == Scope.SCOPE_LOW) {
+			return 2;
+		}
+		throw new IllegalArgumentException("invalid scope");
+	}
+
+	private static int baseTypeBits(ValueType baseType) {
+		if (baseType == ValueType.INTEGER) {
+			return 0;
+		}
+		if (baseType == ValueType.LONG) {
+			return 1;
+		}
+		if (baseType == ValueType.STRING) {
+			return 2;
+		}
+		if (baseType == ValueType.TF_VALUE) {
+			return 3;
+		}
+		throw new IllegalArgumentException("invalid base type");
 	}
 
 	PackedFields() throws Throwable {
